The roll-call grid gives no sign that a tap is being processed. While a request is on its way the cell looks unchanged, so a teacher can tap again and send the same request twice. The screen also has no way to learn how many students are signed. Marking a whole class present, or clearing it, takes one tap per student. Replies are matched to students by grid position, which breaks if the list changes in the meantime.

What is wanted:
- A cell waiting for a reply looks visibly different and ignores further taps.
- Each reply updates the student it was sent for.
- The hosting screen can read the signed and total counts and hear when they change.
- The whole class can be signed in or cleared in one call.

The adapter fills a four-column grid with students and pads the list with filler entries. A tap on a real student calls getAttendance with the opposite status. The reply does not flip the cell directly. Instead the listener posts a Bundle with "position" and "rollCallStatus" to mHandler, which does students.get(position).setSignStatus(...) and redraws. The click handler also calls notifyDataSetChanged right away, but the comment admits this changes nothing visible, because the status is still the old one at that point.

This design has several practical weaknesses. The first is that nothing marks a request as in flight. Take six students where the third, with id "s3", has status 0. The teacher taps it twice before the server answers. Both taps see status 0 and both call getAttendance with 1, so two identical requests go out and two messages reach mHandler. The outcome happens to be right, but the traffic is doubled and the teacher gets no feedback between tap and reply. The cell stays grey, which invites even more tapping.

The second weakness is that the reply is tied to a position captured when the request was sent. The activity hands its own list to the adapter, and supplementData appends fillers to that same list. If the activity probably reloads or reorders that list while a request is out, the position no longer names the same student. The reply then updates someone else, or lands on a filler, or falls off the end of a shorter list. The student's id is already sent as stuSignId, so it is the natural key to carry back instead.

The third weakness is that the adapter is the only place that knows the statuses, yet it offers nothing to its host. A roll-call screen will want a summary such as "3 of 6 signed". It also needs to know when that summary changes, which happens only inside mHandler. Finally, marking everyone present at the start of a lesson means tapping every cell in turn.

I want to keep the request itself exactly as it is. TeacherRollCallRequest still gets the user id, the student id and the status as "0" or "1", so nothing changes on the server side. I also keep the rule that any callback counts as confirming the requested status, because the file does not read the response body and I do not want to guess at its shape here.

For the in-flight state I keep a HashSet of student ids that have a request out. getAttendance refuses to send when the id is null or already in the set, and otherwise adds the id and sends. To let callers count what actually went out, it returns a boolean instead of void. The handler removes the id when the reply arrives. All of this touches the set only on the thread that owns mHandler. The click and the bulk method probably run on the UI thread, and onResponse only builds a Bundle and posts it, so the set needs no locking.

One alternative is to flip the status optimistically on tap and roll it back on failure. The file has no notion of failure, though, so a rollback path would have nothing to trigger it. A pending marker is honest about what the adapter knows.

For the visual cue I dim the cell with rl_item.setAlpha(0.5f) while the student is pending, and set it back to 1f otherwise. Rows are recycled, so the filler branch must also reset alpha to 1f. Otherwise a filler that reuses a dimmed view would stay half transparent, just as the filler branch already clears a stale click listener for the same reason. The immediate notifyDataSetChanged in onClick now has a real job: it redraws the tapped cell in its dimmed state. I rewrite that comment to say so. The click handler also returns early when the student is already pending, so a second tap does nothing.

The reply now carries "stuSignId" in the Bundle in place of "position". The handler walks the list and updates the first non-filler student whose id equals it. If no student matches, because the list was replaced, the reply is dropped rather than misapplied. The pending entry is removed either way. The handler comment that says the Bundle keys must match those written in onResponse stays true, because both ends change together. The position parameter of getAttendance becomes unnecessary, and since the method is private, dropping it affects no caller.

For the summary I add getSignedCount and getStudentCount, both of which skip fillers, and a small listener interface with a setter. The listener is called from the handler after each applied reply, and once on registration, so a screen can draw its summary straight away. For the six students above with statuses 1, 1, 0, 0, 1, 0 plus two fillers, getCount stays 8, getStudentCount gives 6 and getSignedCount gives 3. A hasPendingRequests accessor lets the host decide, for example, whether leaving the screen is safe.

The bulk operation, setAllSignStatus, accepts only 0 or 1 and returns 0 for anything else. It loops over real, non-pending students whose status is the opposite of the target and sends one ordinary request each, going through getAttendance so every request gets the same pending handling. It counts only the requests actually sent and redraws once if any went out. With the example statuses, setAllSignStatus(1) sends three requests for the three students with status 0, dims those three cells, and returns 3. A second call before any reply returns 0, because all three are pending.

A student with a status other than 0 or 1 is still left alone by both the tap and the bulk call, matching today's behaviour. Each reply still triggers its own redraw, as the present handler does.

One edge case is that a callback that never arrives would leave a cell dimmed for good. I believe onResponse is probably invoked for every outcome, including errors, since the file already treats any callback as confirmation, but that still has to be checked in the network layer.

The constructor signature and everything the activity does today stay as they are. It still passes a Context and the list, and getCount, getItem and getItemId are untouched. The file header comment gets updated to describe pending cells, counts and the bulk call, because its last sentence about a position travelling in the Bundle would otherwise become false.

A test should pin down several behaviours:
- A second tap on a pending student sends nothing.
- A reply updates the student with the matching id even if that student has moved to another index.
- A reply for an id no longer in the list changes no one.
- Fillers are excluded from both counts.
- setAllSignStatus skips pending students and rejects statuses other than 0 and 1.
- A recycled row shown as a filler is fully opaque.

@@ -2,8 +2,10 @@
  * Shows students in a four-column roll-call grid and pads the list with blank cells to a multiple
  * of four. A signed student (status 1) gets a visible tag and a green background; an unsigned one
  * (status 0) gets grey. Tapping a cell toggles the status by sending a TeacherRollCallRequest with
- * the opposite value. When the response comes back, the position and the requested status go to
- * mHandler in a Bundle, which writes the status into the list and redraws.
+ * the opposite value. While that request is in flight the cell is dimmed and further taps on it are
+ * ignored. When the response comes back, the student id and the requested status go to mHandler in
+ * a Bundle, which writes the status into the matching student, redraws and tells the listener the
+ * new counts. The whole class can be signed or cleared at once with setAllSignStatus.
  */
 package com.talsarel.teacher.modules.classroom.adapter;
 
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.tbbj.framework.net.ClientSession;
 import org.tbbj.framework.net.ControlRunnable;
@@ -38,6 +41,19 @@
 	private Context mContext;
 	private SchoolApplication schoolApplication;
 	private ArrayList<Student> students;
+
+	/** Ids of students whose roll-call request has been sent but not answered yet. */
+	private HashSet<String> pendingIds = new HashSet<String>();
+
+	private OnRollCallChangeListener onRollCallChangeListener;
+
+	/**
+	 * Told whenever a roll-call response has been applied, with the number of signed students and
+	 * the number of real students (fillers are not counted).
+	 */
+	public interface OnRollCallChangeListener {
+		void onRollCallChanged(int signedCount, int studentCount);
+	}
 
 	/**
 	 * context must be an Activity, because it is cast to one to reach SchoolApplication.
@@ -63,6 +79,75 @@
 				attendance.isForFill = true;
 				students.add(attendance);
 			}
+		}
+	}
+
+	/**
+	 * Registers the listener and calls it once at once with the current counts.
+	 */
+	public void setOnRollCallChangeListener(OnRollCallChangeListener listener) {
+		this.onRollCallChangeListener = listener;
+		notifyRollCallChanged();
+	}
+
+	/** Number of real students whose status is 1. */
+	public int getSignedCount() {
+		int count = 0;
+		for (Student student : students) {
+			if (!student.isForFill && 1 == student.getSignStatus()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Number of real students, fillers excluded. */
+	public int getStudentCount() {
+		int count = 0;
+		for (Student student : students) {
+			if (!student.isForFill) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasPendingRequests() {
+		return !pendingIds.isEmpty();
+	}
+
+	/**
+	 * Sends a roll-call request with the given status (0 or 1) for every real student whose status
+	 * is the opposite one and who has no request in flight. Returns the number of requests sent;
+	 * any other status sends nothing and returns 0.
+	 */
+	public int setAllSignStatus(int rollCallStatus) {
+		if (rollCallStatus != 0 && rollCallStatus != 1) {
+			return 0;
+		}
+		int sent = 0;
+		for (Student student : students) {
+			if (student.isForFill || isPending(student)) {
+				continue;
+			}
+			if (student.getSignStatus() == 1 - rollCallStatus
+					&& getAttendance(student.getId(), rollCallStatus)) {
+				sent++;
+			}
+		}
+		if (sent > 0) {
+			notifyDataSetChanged();
+		}
+		return sent;
+	}
+
+	private boolean isPending(Student student) {
+		return student.getId() != null && pendingIds.contains(student.getId());
+	}
+
+	private void notifyRollCallChanged() {
+		if (onRollCallChangeListener != null) {
+			onRollCallChangeListener.onRollCallChanged(getSignedCount(), getStudentCount());
 		}
 	}
 
@@ -101,9 +186,12 @@
 			iv_tag.setVisibility(View.INVISIBLE);
 			rl_item.setBackgroundColor(mContext.getResources().getColor(R.color.grey_DCDDDD));
 			rl_item.setOnClickListener(null);
+			rl_item.setAlpha(1f);
 		} else {
 			headImageView.setVisibility(View.VISIBLE);
 			tv_name.setVisibility(View.VISIBLE);
+			// 请求未返回时半透明显示
+			rl_item.setAlpha(isPending(attendance) ? 0.5f : 1f);
 
 			try {
 				ImageLoader.getInstance().displayImage(attendance.getStuPicUrl(), headImageView,
@@ -123,16 +211,20 @@
 			}
 
 			// A click sends 0 for a signed student and 1 for an unsigned one; any other status
-			// sends nothing. The redraw here happens at once, before the response, so the cell
-			// only changes colour after mHandler applies the new status.
+			// sends nothing, and a student with a request in flight ignores the click. The redraw
+			// here happens at once and shows the cell dimmed; it only changes colour after
+			// mHandler applies the new status.
 			rl_item.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if (isPending(attendance)) { // 请求未返回
+						return;
+					}
 					if (1 == attendance.getSignStatus()) { // 已点名
-						getAttendance(attendance.getId(), 0, position);
+						getAttendance(attendance.getId(), 0);
 					} else if (attendance.getSignStatus() == 0) { // 未点名
-						getAttendance(attendance.getId(), 1, position);
+						getAttendance(attendance.getId(), 1);
 					}
 					
 					notifyDataSetChanged();
@@ -144,25 +236,30 @@
 	}
 
 	// 点名
-	private void getAttendance(String stuSignId, final int rollCallStatus,
-			final int position) {
+	// Returns false without sending when the id is missing or a request for it is still in flight.
+	private boolean getAttendance(final String stuSignId, final int rollCallStatus) {
+		if (stuSignId == null || pendingIds.contains(stuSignId)) {
+			return false;
+		}
+		pendingIds.add(stuSignId);
 		// stuSignId is the student's id, and the status travels as a string, "0" or "1".
 		TeacherRollCallRequest request = new TeacherRollCallRequest(
 				schoolApplication.sUser.getId(), stuSignId,
 				String.valueOf(rollCallStatus));
 		// The response body is not read; every callback is treated as confirming the requested
-		// status.
+		// status and ends the pending state of that student.
 		IResponseListener responseListener = new IResponseListener() {
 			@Override
 			public void onResponse(BaseHttpResponse response,
 					BaseHttpRequest httpRequest, ControlRunnable control) {
 				Bundle bundle = new Bundle();
-				bundle.putInt("position", position);
+				bundle.putString("stuSignId", stuSignId);
 				bundle.putInt("rollCallStatus", rollCallStatus);
 				mHandler.sendMessage(mHandler.obtainMessage(0, bundle));
 			}
 		};
 		ClientSession.getInstance().asynGetResponse(request, responseListener);
+		return true;
 	}
 
 	/**
@@ -174,8 +271,18 @@
 			switch (msg.what) {
 			case 0:
 				Bundle bundle = (Bundle) msg.obj;
-				students.get(bundle.getInt("position")).setSignStatus(bundle.getInt("rollCallStatus"));// 设置点名状态
+				String stuSignId = bundle.getString("stuSignId");
+				pendingIds.remove(stuSignId);
+				// Matched by id, so a reordered list still updates the right student; an id no
+				// longer in the list changes nobody.
+				for (Student student : students) {
+					if (!student.isForFill && stuSignId.equals(student.getId())) {
+						student.setSignStatus(bundle.getInt("rollCallStatus"));// 设置点名状态
+						break;
+					}
+				}
 				notifyDataSetChanged();
+				notifyRollCallChanged();
 				
 				break;
 
